Every notification row shows its time of day down to the second, for example "14:05:37". In a list where each row already carries a day label, the seconds are clutter. Screens that want a calmer list cannot get one without copying the adapter. Add a display option that lets the hosting screen show times as hours and minutes only. Seconds stay the default so existing screens look the same. Switching the option should refresh the rows already on screen. Callers should not have to remember to notify the list themselves, since the option changes no data.

The adapter turns each notification's date into two pieces of text: a day label and a time. Every branch of the date handling in onBindViewHolder fills the time with format.format(notification.getDate()), and format is fixed to "HH:mm:ss". That covers the today branch, the yesterday branch, the same-week branch (through the local timeV) and both arms of the outside-week branch. No path produces a shorter time. The day label already says which day it is, so the row reads like "Yesterday" over "09:12:48", and nothing but the pattern literal decides that.

What I want is a single switch on the adapter. When it is on, which is the default, rows look exactly as they do now. When it is off, the same rows show "09:12". The switch affects only the time-of-day text. It does not touch the day label, the weekday lookup, the yyyy-MM-dd comparisons that decide today and yesterday, or the fallback for a missing date. That fallback prints form.format(new Date()), a date and not a time, so seconds never appear in it anyway.

The code itself suggests a few ways to do this. One is to call applyPattern on the existing format field when the option flips. That mutates a formatter the class comment already calls shared, and it means the current pattern lives in two places: the field initialiser and whatever the toggle last wrote. A second is to accept an arbitrary pattern string from the caller. That is more than the task needs, and it invites patterns that throw or that collide with the day label. I prefer two fixed formatters, the existing format for "HH:mm:ss" and a new shortFormat for "HH:mm", plus a boolean showSeconds that starts as true. A small private helper, formatTime(Date), picks between them. Every branch that today calls format.format(notification.getDate()) for the time goes through that helper instead. The rule then lives in one method, and a future branch cannot forget it.

I keep format itself unchanged and do not rename it. The helper still uses format when seconds are on, so the default output is the same format call on the same pattern as today. getWeekStr, strToDate and getTwoDay do not read the time formatter at all. getWeekStr goes through formatter, and getTwoDay goes through form, so the weekday and day-difference logic cannot shift.

The setter is setShowSeconds(boolean), with an isShowSeconds() getter beside it so a screen can mirror the state in a menu. Unlike setListData and addMoreData, which leave notification to the caller, this setter calls notifyDataSetChanged() itself. The difference is deliberate. Those two methods change the data, and a caller may want finer-grained notifications or may batch them. This option changes only presentation, and every bound row is affected in the same way, so a full rebind is the only sensible notification. Leaving it to the caller would just produce stale rows whenever someone forgets. To avoid pointless rebinds, the setter returns early when the value does not change. notifyDataSetChanged belongs to RecyclerView.Adapter, which the class already extends, so no import is needed.

Take a notification dated today at 14:05:37 in the default time zone. Today isToday matches, the day label is set to R.string.today, and the time reads "14:05:37". With the new code and the default left alone, formatTime takes the format branch and produces the same "14:05:37". After setShowSeconds(false), the same row binds the same today label and the time "14:05". No rounding happens: SimpleDateFormat simply drops the seconds field, so 14:05:59 also shows "14:05".

A second case is a date earlier in the current week, such as a Tuesday at 08:00:12 when today is Thursday. isToday is false, getTwoDay returns -2 rather than -1, and isSameWeekDates is true. The day label becomes the string resource from getWeekStr, which reaches it through formatter and strToDate, exactly as before. The time, previously timeV = format.format(...), becomes formatTime(...). That gives "08:00:12" by default and "08:00" with seconds off. For a date in an earlier week, DateUtils still produces the "yyyy年MM月dd日" label, and only the time text follows the switch.

The outside-week branch has an inner if (!isSameWeekDates(...)) whose else arm repeats the same two lines. It is redundant, but it is not part of this task. I route both arms through formatTime so that neither keeps printing seconds, and I leave the structure as it is.

On threading, the class comment already says binding must stay on one thread because the SimpleDateFormat fields are shared. shortFormat is one more shared formatter with the same constraint, so I update that comment from three fields to four and mention the new option there. The field comment that explains format, formatter and form also gains a line for shortFormat, so it stays true. Both patterns use HH and the default locale, so the 24-hour clock is the same in both modes. There is no AM/PM marker that could appear in one mode and not the other.

Existing callers are unaffected. NotificationHomeFragment2 creates the adapter with the activity, sets itself as the selection listener, and calls getNotificationList, setListData and addMoreData. It never touches the new option, so it keeps getting "HH:mm:ss" times. No public name changes, and none of the click handling is involved. That includes the rich-notification desc listener, the log row, and the row click with its shifted adapter position.

A test should pin down a few things. formatTime returns the seconds form by default and the minutes form after the switch is turned off. A fixed date such as 14:05:37 gives "14:05:37" and "14:05" respectively, and 14:05:59 gives "14:05", not "14:06". Turning the option off and then on again returns to the seconds form. Calling the setter with the current value must not trigger a change notification, while a real change must. An AdapterDataObserver registered on the adapter can observe both. The day-label results for today, yesterday, same week and older dates should come out identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of notifications. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from notificationList: it picks the body text, sets up the web-page
- * clicks and turns the notification's date into a day label plus a time. isToday, getTwoDay,
- * isSameWeekDates and getWeekStr do that day work, using three shared SimpleDateFormat fields, so
- * binding must stay on one thread. setListData replaces the list and addMoreData appends to it,
+ * clicks and turns the notification's date into a day label plus a time, shown with or without
+ * seconds as setShowSeconds chooses. isToday, getTwoDay, isSameWeekDates and getWeekStr do that
+ * day work, and the formatting uses four shared SimpleDateFormat fields, so binding must stay on
+ * one thread. setListData replaces the list and addMoreData appends to it,
  * but neither notifies the RecyclerView, so callers must do that themselves. Row clicks reach the
  * listener only for rich system notifications.
  */
@@ -46,6 +47,26 @@
     private Activity context;
     public void setOnNotificationSelectedListener(OnNotificationSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether row times show seconds (HH:mm:ss, the default) or stop at minutes (HH:mm).
+     * Only the time of day changes; day labels and the no-date fallback stay as they are. Unlike
+     * setListData, this refreshes the bound rows itself, and only when the value actually changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while row times include seconds.
+     */
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     /**
@@ -74,10 +95,16 @@
     }
 
     /**
-     * format gives the time of day, formatter a full date and time that strToDate parses back for
-     * the weekday, and form a bare yyyy-MM-dd day used to compare days.
+     * format gives the time of day with seconds and shortFormat the same time without them,
+     * formatter a full date and time that strToDate parses back for the weekday, and form a bare
+     * yyyy-MM-dd day used to compare days.
      */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat shortFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Picks between format and shortFormat for the time of day; true keeps the seconds.
+     */
+    private boolean showSeconds = true;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");    // 日期转换
     private SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
     private String mDay;
@@ -200,17 +227,17 @@
             // 23:59 yesterday and one at 00:01 today fall on different days.
             if (isToday(form.format(notification.getDate()))) {  // 是今天
                 holder.day.setText(R.string.today);
-                holder.time.setText(format.format(notification.getDate()));
+                holder.time.setText(formatTime(notification.getDate()));
             } else if (getTwoDay(form.format(notification.getDate()), form.format(new Date())) == -1) { // 时间差
                 holder.day.setText(R.string.yesterday);
-                holder.time.setText(format.format(notification.getDate()));
+                holder.time.setText(formatTime(notification.getDate()));
             } else {
                 if (isSameWeekDates(new Date(), notification.getDate())) { // 本周内
                     // The date goes out through formatter and back through strToDate to get its
                     // weekday, and getWeekStr turns that into a string resource id passed to
                     // setText.
                     int value = getWeekStr(formatter.format(notification.getDate()));
-                    String timeV = format.format(notification.getDate());
+                    String timeV = formatTime(notification.getDate());
                     holder.day.setText(value);
                     holder.time.setText(timeV);
                 } else {
@@ -218,10 +245,10 @@
                         // Dates outside the current week get a year-month-day label from
                         // DateUtils, plus the time of day.
                         holder.day.setText(DateUtils.getDate(context,notification.getDate().getTime(),"yyyy年MM月dd日"));
-                        holder.time.setText(format.format(notification.getDate()));
+                        holder.time.setText(formatTime(notification.getDate()));
                     } else {
                         holder.day.setText(DateUtils.getDate(context,notification.getDate().getTime(),"yyyy年MM月dd日"));
-                        holder.time.setText(format.format(notification.getDate()));
+                        holder.time.setText(formatTime(notification.getDate()));
                     }
 
                 }
@@ -401,4 +428,12 @@
         }
         return day;
     }
+
+    /**
+     * Formats the time of day shown in a row: HH:mm:ss while showSeconds is true, HH:mm otherwise.
+     * Seconds are dropped, not rounded, so 14:05:59 gives "14:05".
+     */
+    private String formatTime(Date date) {
+        return showSeconds ? format.format(date) : shortFormat.format(date);
+    }
 }
